A proxy group whose ORB has no usable binding manager, or whose POA manager refuses activation, is still handed back as if it had started. With an unknown IT_BindingManager reference the factory receives nulls, a nil reference ends in a bare NullPointerException, and an inactive POA manager is ignored. Constructing a group in any of these states should fail at once with the CORBA INITIALIZE system exception, naming the ORB and the reason, and should try to release the POA it created so that a later attempt is not obstructed. Groups that start normally must behave as before.

The constructor has two catch blocks with nothing in them, and both sit on steps the group depends on. The first surrounds the lookup of IT_BindingManager and the resolution of the server policies. The second surrounds poa_manager.activate(). In both cases the constructor carries on after the exception and returns an object that looks the same as a healthy one. The comments beside the code say as much: InvalidName is swallowed and the nulls are still passed to the factory, and AdapterInactive is ignored.

There is a third case between those two. If the initial reference is known but nil, BindingManagerHelper.narrow returns null in the usual way of CORBA helpers, and the next statement calls resolve_server_policies on that null. The catch only names InvalidName, so a NullPointerException leaves the constructor with no hint of which ORB or which reference is at fault. One missing dependency therefore shows itself in two quite different ways, silence or a bare runtime error, depending on how it is missing.

Take an ORB named fps1 with no IT_BindingManager registered. Under the present lines resolve_initial_references raises InvalidName, binding_manager and policy_set both stay null, and construction continues towards the factory, the database and activation. Under the new lines the same input leaves the constructor with an INITIALIZE whose message is "IT_BindingManager is not available in ORB fps1" and whose cause is the InvalidName. With a nil reference for the same ORB, today's NullPointerException becomes an INITIALIZE that says "IT_BindingManager is nil in ORB fps1", this time without a cause, since no other exception lies behind it.

Now take fps1 with a good binding manager and a POA manager that has already been deactivated. Today activate() raises AdapterInactive, the empty block drops it and the group is returned. An inactive manager does not come back, and its POAs reject requests, so any forward created through that group is probably dead from the start while the registration looks successful. With the new lines the constructor throws INITIALIZE with the message "POA manager cannot be activated for ORB fps1" and the AdapterInactive attached.

I want the failure in the constructor and not in the later calls. The alternative is to keep a flag on the object and have each operation refuse while it is set. I reject that because RegistryDB_impl asks a group is_candidate and has_duplicate before settling on one, and a half-started group answering those questions would need a carefully chosen answer in each. If it says no, the registry probably goes on to make yet another broken group; if it says yes, the server is sent to a group that cannot serve it. An object that never comes into being avoids the question.

For the exception type I choose org.omg.CORBA.INITIALIZE. It is the standard system exception for a failure during initialization, it is unchecked, and so the calls new ProxyGroup(orb_name, m_service) and new ProxyGroup(cpga.orb_name, m_service) in RegistryDB_impl compile without any alteration. A checked exception would force changes on those callers. A plain IllegalStateException would compile too, but if a registration arrives as a remote call, a CORBA system exception is the form that reaches the client with its meaning intact.

Throwing alone is not enough, because by then the POA exists. Both failure points come after its creation, and the caller never receives an object through which it could clean up. The POA's name is built from the ORB name, as the comment in the new helper records, so a second attempt for the same ORB would probably collide with the leftover. That is why startup_failure destroys the POA before it builds the exception. I pass false for both arguments: no servants need etherealizing for a group that never opened, and waiting for completion can itself be refused when the thread is already inside an invocation on that ORB.

The cleanup can fail as well. If destroy raises a system exception, letting it escape would replace the useful reason with a secondary one, so the helper catches SystemException there and still returns the INITIALIZE. This is the one place where I deliberately drop an exception, and the comment in the block says why. The cause is attached through initCause only when there is one, which keeps the nil reference case simple.

I keep the policy resolution inside the same try block, directly after the null check, so the successful path runs the same calls in the same order as now. System exceptions raised by narrow or by resolve_server_policies are not InvalidName and already leave the constructor today; they continue to do so unchanged. They do not pass through the helper, so the POA stays behind in that case. I leave that alone because those errors already reach the caller with their own meaning, and the need here is for the states that are hidden or unexplained.

The effect on callers deserves a check. The construction from cpga.orb_name probably happens when stored groups are brought back at startup, and there an ORB without a binding manager now raises where it used to slip through. I think that is right, since a restored group that cannot forward is worse than a visible failure, but whoever maintains that loading path should confirm that one failing group is reported sensibly. It also remains to be checked that the database constructor leaves nothing registered elsewhere, because activation fails only after it has run.

Tests should pin down the three failing states separately. With stubs for the service and the ORB, an InvalidName, a nil reference and an AdapterInactive should each produce an INITIALIZE whose message contains the ORB name, with the cause set in the first and last and absent in the second. Each should also see destroy called once on the POA with false and false. One further case makes destroy raise a system exception and expects the same INITIALIZE as before.

The healthy path needs a test as well: a valid binding manager and a POA manager that accepts activation should yield a group with no exception and no call to destroy. Besides the code, the comment at the top of the file and the constructor's documentation have to mention the new outcome, since a caller reading either would otherwise assume that construction always succeeds. The two comments that describe swallowing and ignoring become false and are reworded.

@@ -3,7 +3,9 @@
  * database keyed by endpoint id. The constructor gets the ORB and the "wka" POA policies from the
  * service and creates the POA. It then resolves the binding manager and server policy set, and
  * builds a ProxyFactory with the POA manager's endpoint manager. It hands that factory to a new
- * ProxyGroupDB_impl and only then activates the POA manager.
+ * ProxyGroupDB_impl and only then activates the POA manager. If the binding manager is missing or
+ * the POA manager cannot be activated, the constructor gives up the POA and throws INITIALIZE, so
+ * callers never hold a group that failed to start.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -16,9 +18,11 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 import com.gallerel.corba.poa.POAManagerImpl;
 
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
@@ -32,6 +36,9 @@
      *
      * @param orb_name The name of the service ORB.
      * @param service The FPS service.
+     * @exception INITIALIZE If the ORB has no binding manager or the
+     *            POA manager cannot be activated. The proxy POA is
+     *            destroyed before the exception is thrown.
      */
     ProxyGroup(String orb_name,
                ProxyService service)
@@ -58,17 +65,28 @@
         //
         BindingManager binding_manager = null;
         EffectivePolicySet policy_set = null;
-        // If the initial reference name is unknown, InvalidName is swallowed, and binding_manager
-        // and policy_set both stay null but are still passed to the factory.
+        // The factory needs both values, so an unknown initial reference name and a nil reference
+        // each end the construction here.
         try
         {
             binding_manager =
                 BindingManagerHelper.narrow(orb.resolve_initial_references(
                                                 "IT_BindingManager"));
+            if (binding_manager == null)
+            {
+                throw startup_failure(
+                    poa,
+                    "IT_BindingManager is nil in ORB " + orb_name,
+                    null);
+            }
             policy_set = binding_manager.resolve_server_policies( policy_list );
         }
         catch (InvalidName ex)
         {
+            throw startup_failure(
+                poa,
+                "IT_BindingManager is not available in ORB " + orb_name,
+                ex);
         }
 
         //
@@ -94,11 +112,15 @@
         try
         {
             // Activation comes after the factory and database exist. AdapterInactive, raised when
-            // the manager has been deactivated, is ignored.
+            // the manager has been deactivated, is final, so the group cannot be used.
             poa_manager.activate();
         }
         catch (AdapterInactive ex)
         {
+            throw startup_failure(
+                poa,
+                "POA manager cannot be activated for ORB " + orb_name,
+                ex);
         }
     }
 
@@ -186,4 +208,37 @@
     {
         return "ProxyGroup";
     }
+
+    /**
+     * This method gives up the POA of a group that cannot start and
+     * builds the exception that reports the reason.
+     *
+     * @param poa The proxy POA created for the group.
+     * @param reason Description of what prevented the start.
+     * @param cause The exception behind the failure, or null.
+     * @return The exception for the constructor to throw.
+     */
+    private static INITIALIZE startup_failure(POA poa,
+                                              String reason,
+                                              Exception cause)
+    {
+        // The POA name is built from the ORB name, so a leftover POA could obstruct a later group
+        // for the same ORB.
+        try
+        {
+            poa.destroy(false, false);
+        }
+        catch (SystemException ex)
+        {
+            // A failed cleanup must not hide the reason the group could not start.
+        }
+
+        INITIALIZE failure = new INITIALIZE(reason);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
 }
